In high-accuracy mode, when the location option insists on waiting for GPS, the wrapper waits a fixed 30 seconds for a usable fix. It checks once a second during that wait, and only then falls back to network positioning. Neither number can be changed. An app that needs a quicker answer, or that can afford a longer wait, has no way to say so.

The GPS wait and the check interval should be adjustable on the wrapper, with today's values as defaults. The fallback should also happen close to the chosen limit rather than up to a whole interval later.

When the option asks to wait for GPS, highAccuracy starts the GPS provider and looks at the fix cached by GPSDataManager. If that fix is not good enough, it records mLastStartTime and posts the wrapper itself, as a Runnable, on the main-looper handler one second later. Each run() either finds a valid mLastGpsLocation and seeds the network request with it, or compares the elapsed time against 30 * 1000. If less time has passed it reposts with a fixed 1000 ms delay; otherwise it starts the network provider unseeded. Both numbers are literals inside run() and highAccuracy. The class comment, the stopLocation comment and the mLastStartTime comment all repeat the 30 seconds as a fact.

The need comes straight from those literals. The wait decides how long a caller may go without any network result in high-accuracy mode. Thirty seconds suits a navigation-style use where a GPS-seeded network request is worth waiting for. It is far too long for a check-in screen that wants something within a few seconds. Going the other way, a caller that wants to give a cold GPS chip more time cannot do that either. The poll interval matters less, but it is coupled to the timeout. With a short wait, checking once a second may be too coarse. With a long wait, checking that often is pointless wakeups on the main thread.

I considered carrying the two values inside LocationOption, because that is where the waiting-for-GPS switch already lives. But LocationOption is built by the LocationManager through OptionConverter from the client option, and it is also the source for the provider options. Adding fields there means touching the option class, the converter and probably the client option, none of which belong to this wrapper. The wait is purely this wrapper's own scheduling concern: neither provider ever reads it. So I keep it on the wrapper as two plain settings with setters and getters. Because they are not part of mOption, setOption, including setOption(null) falling back to DEF_OPTION, leaves them alone. That matters because the LocationManager calls setOption after construction and may call it again later.

The defaults become public constants, DEFAULT_GPS_WAIT_TIMEOUT at 30 * 1000 and DEFAULT_GPS_POLL_INTERVAL at 1000. The fields start at those values, so a wrapper nobody configures behaves exactly as today, down to the same comparison. The old test was elapsed < 30000 to repost. The new one computes remaining as timeout minus elapsed and reposts while remaining > 0, which is the same condition written differently.

Invalid values get the forgiving treatment rather than exceptions, because nothing in this class throws on bad input. A negative timeout restores the default. A timeout of 0 is legitimate and means "do not really wait". An interval of 0 or less restores its default, since a zero interval would turn the polling into a busy loop on the main thread. The fields are volatile because the setters may be called from any thread, while run() always executes on the main looper.

The second part of the change is the last delay. Today the check happens on whole-second steps, so the fallback fires on the first check at or after 30 seconds. That is harmless with a one-second step, but with a configurable interval the overshoot can become large. With a 5000 ms timeout and a 4000 ms interval, checks would land at 4000 and 8000, so the fallback would come 3 seconds late. I therefore post with Math.min(mGpsPollInterval, remaining) in run(). In highAccuracy the first post uses Math.min(mGpsPollInterval, mGpsWaitTimeout). The fallback then fires at the limit, give or take handler latency.

Take a worked case with a 5000 ms timeout, a 2000 ms interval and no valid GPS. highAccuracy posts after 2000 ms. At 2000 ms remaining is 3000, so run() reposts after 2000. At 4000 ms remaining is 1000, so it reposts after 1000. At 5000 ms remaining is 0 or slightly less, so it starts the network provider. Under the present code the same situation always polls 30 times a second apart and falls back around 30000 ms.

Now the degenerate case of a timeout of 0. highAccuracy posts with delay 0. run() computes remaining as 0 minus elapsed, which is at most 0, so it falls through to mNetProvider.startLocation() on the first check. The exception is when mLastGpsLocation already holds a valid fix, which run() checks first; then the request is seeded from it. That ordering is unchanged and I think it is the right one. A 0 timeout means "don't wait", not "refuse a good fix that is already there".

Changing the settings while a wait is running needs a decision. run() reads both fields on every check, and mLastStartTime is fixed when the wait began. So a new timeout applies from the next check on, measured from the original start. Shortening it mid-wait to no more than the time already elapsed makes the next check fall back. Lengthening it lets the wait continue. I state this in the setter's comment rather than trying to restart the wait. Restarting would mean touching mLastStartTime from an arbitrary thread, which I would rather avoid.

stopLocation already clears every pending callback through removeCallbacksAndMessages(null). Stopping during a wait of any length still ends it, and only the wording of that comment has to drop the fixed 30 seconds. destory() nulls the handler and providers as before. The settings survive stopLocation, so a second startLocation uses the same wait.

I deliberately leave alone that the fallback in run() starts the network provider without resetting the seed fields in the NetOption. That behaviour is documented in the run() comment, and changing it would alter which position the network request carries. That is a separate question from how long we wait. The Battery_Saving and Device_Sensors paths never wait and are untouched. The non-waiting branch of highAccuracy is also untouched and still seeds or clears immediately. isGpsValid is also used by NetProvider and keeps its signature and its 400 threshold.

The comments that state 30 seconds as fact have to follow. The class comment now says the wait defaults to 30 seconds with one-second checks and can be changed. The mLastStartTime comment refers to the configured limit. The run() comment keeps its example but ties it to the default settings and explains the shortened last delay. The highAccuracy comment no longer promises 30 seconds.

A test should pin down a few things with a looper that can be advanced manually. With no setter calls, the fallback happens on the check at 30 seconds and no sooner. With a 5000 ms timeout and 2000 ms interval, there are checks at 2000, 4000 and 5000 and then a fallback. A timeout of 0 starts the network provider on the first check, unless a valid GPS fix arrived in the meantime. A negative timeout and a zero or negative interval read back as the defaults through the getters. Calling setOption, with an option or with null, does not reset either value. Finally, stopLocation during a long configured wait leaves no further checks pending.

@@ -3,8 +3,9 @@
  * mode in the current LocationOption. The constructor builds both providers, and the two inner
  * listeners only record their results in mLastGpsLocation and mLastNetLocation. In high-accuracy
  * mode GPS starts first, and the network request is seeded with a recent, accurate enough GPS fix.
- * When the option insists on waiting for GPS, run() polls once a second on the main-thread handler
- * for up to 30 seconds before falling back. After destory() the providers and handler are null, so
+ * When the option insists on waiting for GPS, run() polls on the main-thread handler before falling
+ * back; by default it checks once a second for up to 30 seconds, and both the wait and the check
+ * interval can be changed on the wrapper. After destory() the providers and handler are null, so
  * the wrapper cannot be started again.
  */
 package com.obnofen.api.location.provider;
@@ -39,6 +40,25 @@
 	 */
 	private final LocationOption DEF_OPTION = new LocationOption();
 	private LocationOption mOption = DEF_OPTION;
+	
+	/**
+	 * Default length of the GPS wait in high-accuracy mode, in milliseconds.
+	 */
+	public static final long DEFAULT_GPS_WAIT_TIMEOUT = 30 * 1000;
+	/**
+	 * Default delay between two GPS checks during that wait, in milliseconds.
+	 */
+	public static final long DEFAULT_GPS_POLL_INTERVAL = 1000;
+	
+	/**
+	 * How long run() keeps waiting for a valid GPS fix before starting the network provider
+	 * anyway. Kept outside mOption, so setOption leaves it as it is.
+	 */
+	private volatile long mGpsWaitTimeout = DEFAULT_GPS_WAIT_TIMEOUT;
+	/**
+	 * Delay between two checks of that wait; the last one is cut to what is left of the wait.
+	 */
+	private volatile long mGpsPollInterval = DEFAULT_GPS_POLL_INTERVAL;
 	
 	GPSProvider mGPSProvider = null;
 	NetProvider mNetProvider = null;
@@ -116,8 +136,8 @@
 	public void stopLocation() {
 		mGPSProvider.stopLocation();
 		mNetProvider.stopLocation();
-		// Drops any pending run() poll, so stopping during the 30 second GPS wait also ends the
-		// wait.
+		// Drops any pending run() poll, so stopping during the GPS wait, however long it is set,
+		// also ends the wait.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -133,14 +153,17 @@
 
 	@Override
 	public void run() {
-		// Polling step posted by highAccuracy. Example: with no valid GPS fix, it reposts itself
-		// every second; once a check finds 30 or more seconds since mLastStartTime, the network
-		// provider starts without startNetLocation resetting or seeding its position fields.
+		// Polling step posted by highAccuracy. Example: with no valid GPS fix and the default
+		// settings, it reposts itself every second; once a check finds mGpsWaitTimeout or more
+		// since mLastStartTime, the network provider starts without startNetLocation resetting or
+		// seeding its position fields. The last delay is cut to what is left of the wait, so the
+		// fallback does not come up to a whole interval after the limit.
 		if (isGpsValid(mLastGpsLocation)) {
 			startNetLocation(mLastGpsLocation);
 		} else {
-			if (System.currentTimeMillis() - mLastStartTime < 30 * 1000) {
-				mHandler.postDelayed(this, 1000);
+			long remaining = mGpsWaitTimeout - (System.currentTimeMillis() - mLastStartTime);
+			if (remaining > 0) {
+				mHandler.postDelayed(this, Math.min(mGpsPollInterval, remaining));
 			} else {
 				mNetProvider.startLocation();
 			}
@@ -161,6 +184,41 @@
 			mGPSProvider.setOption(null);
 			mNetProvider.setOption(null);
 		}
+	}
+	
+	/**
+	 * Sets how long high-accuracy mode waits for a valid GPS fix when the option insists on
+	 * waiting for GPS, in milliseconds. A negative value restores DEFAULT_GPS_WAIT_TIMEOUT; 0
+	 * makes the first check fall back to the network provider unless a valid fix is already
+	 * there. A wait already running uses the new value from its next check on, still measured
+	 * from when that wait began.
+	 */
+	public void setGpsWaitTimeout(long timeout) {
+		if (timeout < 0) {
+			mGpsWaitTimeout = DEFAULT_GPS_WAIT_TIMEOUT;
+		} else {
+			mGpsWaitTimeout = timeout;
+		}
+	}
+	
+	public long getGpsWaitTimeout() {
+		return mGpsWaitTimeout;
+	}
+	
+	/**
+	 * Sets the delay between two GPS checks during that wait, in milliseconds. A value of 0 or
+	 * less restores DEFAULT_GPS_POLL_INTERVAL, so the checks never spin on the main thread.
+	 */
+	public void setGpsPollInterval(long interval) {
+		if (interval <= 0) {
+			mGpsPollInterval = DEFAULT_GPS_POLL_INTERVAL;
+		} else {
+			mGpsPollInterval = interval;
+		}
+	}
+	
+	public long getGpsPollInterval() {
+		return mGpsPollInterval;
 	}
 	
 	/**
@@ -222,8 +280,8 @@
     }
 	
 	/**
-	 * Start of the current GPS wait, set by highAccuracy and compared by run() against the 30
-	 * second limit.
+	 * Start of the current GPS wait, set by highAccuracy and compared by run() against
+	 * mGpsWaitTimeout.
 	 */
 	private long mLastStartTime = 0;
 	/**
@@ -257,9 +315,10 @@
 				//start net
 				startNetLocation(location);
 			} else {
-				// Marks when polling began; run() stops waiting 30 seconds after this.
+				// Marks when polling began; run() stops waiting mGpsWaitTimeout after this. The
+				// first check comes after one interval, or sooner if the wait is shorter than that.
 				mLastStartTime = System.currentTimeMillis();
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, Math.min(mGpsPollInterval, mGpsWaitTimeout));
 			}
 			
 		} else {
